Code that needs to know a dashboard widget's kind has to compare the raw widget type string itself, repeating literals like "block" and "showcase" and the case-insensitive, null-safe comparison each time. The widget model should answer that question directly and offer the known type names, so a typo or a case mismatch cannot slip in.

The model only exposes `widget_type` through `getWidgetType()`, which returns the stored string as it came from the server or the cursor. Any code that branches on the kind has to do the comparison itself. Elsewhere in the program, a card adapter calls `"block".equalsIgnoreCase(...getWidgetType())` and `"showcase".equalsIgnoreCase(...)`. That means the literals are spread across callers, and each caller must remember to compare without regard to case and to put the literal first so a null type does not throw.

I want the model to own that check. It gets named constants for the two type values already in use, plus a method `isWidgetType(String type)` that compares against `widget_type` ignoring case. It returns false when the stored type is null, and also when the argument is null, because `equalsIgnoreCase(null)` is false. I am not turning the type into an enum or changing the field. The field is `@Expose`d for JSON, written to the content values and the Parcel, and read back from the cursor, so changing its form would touch the stored format and the server contract. A plain helper leaves all of that alone, and `getWidgetType()` stays for callers that log or display the raw value.

The constants go directly after `PROJECTION`, with the other static members. The method goes right after `getWidgetType()`. I only add constants for "block" and "showcase", because those are the values the code already relies on. Other types can be passed as strings until they get names of their own. No existing result changes, and equals, hashCode and the Parcel layout are untouched. A test should check mixed-case matching, a null stored type, and a null argument.

Examples: with `widget_type` set to "Block", `isWidgetType(WIDGET_TYPE_BLOCK)` gives true and `isWidgetType(WIDGET_TYPE_SHOWCASE)` gives false. With `widget_type` left null, as it is when the cursor lacks the column, both calls give false instead of throwing. Today the only way to get these answers is the hand-written `equalsIgnoreCase` in each caller.

@@ -39,6 +39,12 @@
             "dashboard_widgets.icon_attachment_id",
             "dashboard_widgets.config"
     };
+
+    /** Widget type value for block widgets, compared without regard to case. */
+    public static final String WIDGET_TYPE_BLOCK = "block";
+
+    /** Widget type value for showcase widgets, compared without regard to case. */
+    public static final String WIDGET_TYPE_SHOWCASE = "showcase";
 
     @Expose private String name;
     @Expose private int navigation_group_id;
@@ -150,6 +156,14 @@
         return widget_type;
     }
 
+    /**
+     * Returns true if this widget's type equals the given type, ignoring case. Returns false when
+     * either the stored type or the given type is null.
+     */
+    public boolean isWidgetType(String type) {
+        return widget_type != null && widget_type.equalsIgnoreCase(type);
+    }
+
     public void setConfig(String config) {
         this.config = config;
     }
